Messages built through the locale helper can disagree with the bundle and locale they are supposed to come from. After the base bundle class name is changed, an already loaded bundle stays in use until the locale is also set. In addition, numbers and dates passed as message parameters are formatted for the JVM default locale, so a German message on a US server shows US-style figures. A new bundle name should take effect on the next lookup, and parameters should follow the language of the message. Bundles without a locale of their own should format as they do today.

The helper exists so that a component can hold a locale and a bundle name and get text that matches both. There are two points where that match breaks, and both lead to the same symptom: a message that does not agree with the settings behind it. One is the bundle that is kept after it should have been given up, the other is the locale used for the parameters.

The first break is in setBaseBundleClassName. It stores the new name and nothing else, and its own comment admits that the cached bundle is not cleared and stays in use until setLocale resets it. The Javadoc above it promises that this is the name bundles will be loaded from, so the method does not keep its promise once a bundle has been loaded. Whether the new name works depends on whether someone has asked for the bundle earlier, which is not something a caller can reasonably track.

Take a helper created for a bundle named "A" whose bundle has already been fetched. Calling setBaseBundleClassName("B") leaves m_bundleClassName at "B" while getBundle() still hands back the bundle for "A". With m_bundle set to null in the setter, the next getBundle() loads "B". If nothing has been fetched before the call, both versions load "B", which is why the fault is easy to miss.

The second break is in the getResourceString overload that takes params. It passes the bundle text to the static MessageFormat.format, which has no locale argument and therefore formats numbers and dates for the JVM default format locale. The bundle is right there as an argument and knows which locale it was loaded for, but nobody asks it. On a server, where the process default and the locale of the user often differ, the sentence and the figures inside it end up in different conventions.

As an example, suppose the default locale is en_US, the bundle was loaded as German, and the text for a key is "{0} Objekte exportiert" with the Integer 12345 as parameter. Today msg becomes "12,345 Objekte exportiert", which a German reader takes for twelve and a fraction. Building the MessageFormat with the locale of the bundle gives "12.345 Objekte exportiert". A String parameter comes out identical either way, and the administration classes do pass a class name to this method, so that message does not move.

I take the locale from bundle.getLocale() and keep the signature as it is. The alternative is another overload with an explicit Locale, but then every existing call would carry on with the wrong figures until it was changed by hand. It would also allow a caller to pass a locale that differs from the text. If a lookup for French falls back to some other language, the locale the bundle reports is the one the reader actually sees in the sentence, so that is the better source.

The bundle cannot always answer, though. A base bundle without a language suffix reports the root locale, whose language is empty, and a bundle constructed directly rather than through ResourceBundle.getBundle can report null. In both cases I fall back to Locale.getDefault(Locale.Category.FORMAT), because that is what MessageFormat uses when it is given no locale. I ask for the format category explicitly, since the plain default can differ from it and the fallback is meant to leave those messages exactly as they are.

There is one more case where blindly taking the bundle's locale would make things worse. Bundles are commonly supplied per language only, so a process running as de_CH may well load a bundle that reports just "de". Formatting with "de" would throw away the Swiss conventions that are applied today. So when the bundle names a language but no country, and the default locale has the same language, the default stays in charge. A bundle that does name a country is specific enough to be used as it is.

A consequence to accept is that a language-only bundle in a language other than the default one has no country to offer. A currency pattern in such a text then has no national currency to draw on and shows a generic sign. Today it shows the currency of the server's country, which is a wrong claim about the amount rather than a missing one, so I consider the new outcome the more honest of the two.

For the setter I clear the cache unconditionally instead of comparing the old and new names. A repeated load of the same name is cheap, as ResourceBundle keeps its own cache, and a comparison would need null handling for no real gain. Two effects become visible to callers: setting null makes getBundle() return null even if a bundle was loaded before, and a name that matches nothing now fails on the next getBundle() instead of being masked by the old bundle. Both are what the documented contract already implies, and I say so in the comments.

The surrounding comments need to follow. The remark about the bundle staying in use becomes false and goes, and the description of getBundle() should say how long the cached bundle lasts. The params overload has no Javadoc at all, so its locale rule belongs there, with the fallback details on the private method that decides them. The overload without params inserts the bundle text as a plain argument and has no caller-supplied values to format, so I leave it alone.

Tests should pin a rename after a first getBundle(), including a rename to null. For the parameters they should fix the default locale to en_US, restore it afterwards, and check 12345 against a German bundle, a root bundle and a bundle whose getLocale() is null, expecting "12.345" for the first and "12,345" for the other two. A last case with de_CH as default and a bundle reporting "de" should confirm that the default's regional conventions survive. A small ListResourceBundle that overrides getLocale() is enough for all of these.

@@ -8,7 +8,11 @@
 import java.util.ResourceBundle;
 
 /**
- * Helper class to store the locale and resource bundle class
+ * Helper class to store the locale and resource bundle class.
+ * <p>
+ * The bundle always belongs to the locale and class name that are currently
+ * set, and message parameters are formatted to suit the language of the
+ * bundle that supplies the message.
  */
 public final class LocaleHelper
 implements Serializable 
@@ -42,6 +46,13 @@
     return m_locale;
   }
 
+  /**
+   * Sets the locale for which the resource bundle is loaded.  A bundle that
+   * is already loaded is dropped, so messages and their parameters follow
+   * the new locale from the next getBundle() on.
+   *
+   * @param locale the locale; if null, the JVM default locale is used
+   */
   public void setLocale(Locale locale)
   {
     m_locale = locale;
@@ -56,21 +67,24 @@
 
   /**
      * Sets the base name of a resource bundle from which m_bundles
-     * will be loaded.
+     * will be loaded.  A bundle that is already loaded is dropped, even if
+     * the new name is null or matches no bundle.
      *
-     * @param bundleClassName the base name of the ResourceBundle
+     * @param bundleClassName the base name of the ResourceBundle; if null,
+     *                        getBundle() returns null
      */
   public void setBaseBundleClassName(String bundleClassName)
   {
-    // The cached bundle is not cleared, so an already loaded bundle stays in use until setLocale()
-    // resets it.
     m_bundleClassName = bundleClassName;
+    // Drops the cached bundle so the next getBundle() loads the one with the new name.
+    m_bundle=null;
   }
 
 
   /**
    * Get the resource bundle for the base bundle class name and locale,
-   * cached after the first load; null if no class name is set
+   * cached after the first load until the class name or the locale is set
+   * again; null if no class name is set
    */
   public ResourceBundle getBundle()
   {
@@ -113,12 +127,25 @@
       getFormatString(),
       getProductCode(), key, bundle.getString(key));
   }
+
+  /**
+   * Gets and returns a formatted string based on a bundle key, with the
+   * parameters substituted.  The result is prefixed with the product code
+   * and the key.  Numbers and dates among the parameters are formatted for
+   * the locale of the bundle, or for the JVM default locale if the bundle
+   * has no locale of its own.
+   * @param key the ID of the base message
+   * @param params the values for the placeholders of the message
+   * @param bundle the resource bundle
+   * @return the formatted String
+   */
   public static String getResourceString(String key, Object[] params, ResourceBundle bundle)
   {
     // Here the bundle text is itself a MessageFormat pattern, so its quotes and braces are treated
     // as format syntax.
-    String msg = MessageFormat.format(bundle.getString(key),
-                                      params);
+    MessageFormat format = new MessageFormat(bundle.getString(key),
+                                             getParameterLocale(bundle));
+    String msg = format.format(params);
     return MessageFormat.format(
       getFormatString(),
       getProductCode(), key, msg);
@@ -135,6 +162,33 @@
     out.writeFields();
   }
 
+  /**
+   * Gets the locale in which the parameters of a message are formatted.
+   * @param bundle the resource bundle that supplies the message
+   * @return the locale of the bundle, or the JVM default format locale if
+   *         the bundle has none or the default is the more specific one
+   */
+  private static Locale getParameterLocale(ResourceBundle bundle)
+  {
+    Locale defaultLocale = Locale.getDefault(Locale.Category.FORMAT);
+    Locale bundleLocale = bundle.getLocale();
+
+    // The locale is null for a bundle that was constructed directly, and has no language for a
+    // base bundle.
+    if (bundleLocale == null || bundleLocale.getLanguage().length() == 0)
+    {
+      return defaultLocale;
+    }
+
+    // A "de" bundle must not take the regional conventions away from a "de_CH" default.
+    if (bundleLocale.getCountry().length() == 0
+        && bundleLocale.getLanguage().equals(defaultLocale.getLanguage()))
+    {
+      return defaultLocale;
+    }
+    return bundleLocale;
+  }
+
   static String getProductCode()
   {
     return "BIB";
